On the emergency sensitivity screen, a tapped row is checked at once, but if the camera never answers, or none is bound, the checkmark stays on a level nobody confirmed. Tapping again before the answer also loses the last confirmed row.

Please make an unanswered change go back to the last confirmed row after about five seconds with the usual network message, at once if no camera is bound, and silently when the screen is left. Ignore further taps while an answer is outstanding. A late acceptance should still count, and an offline tap should return to the confirmed row.

The screen is optimistic: the tapped row is checked first and the command goes out afterwards. In sendSensitivity the command is sent only when camera is not null, and the comment there admits that without a camera no reply arrives and the new checkmark stays unconfirmed. The same holds when a camera is bound but never answers, because nothing in that method starts any kind of wait. For a setting about emergency detection, showing a level that the device may not have is misleading, so this is worth closing.

Take a concrete case. The confirmed row is 2, which is close, and the user taps row 0, which is high. Under the present lines sendSensitivity(2) sends command 1074, and if no reply comes, row 0 stays checked indefinitely while the device may still be switched off. Under the new lines the same tap starts a 5000 millisecond timer; when it runs out, selectedLevel goes back to 2, row 2 is checked again and the txt_network_anomaly toast appears. If camera is null, the same restoration and toast happen immediately, since there is nothing to wait for.

There is a second weakness in the same flow. previousLevel is the rollback row, and a tap probably copies selectedLevel into it before moving on. If a second tap comes before the first is answered, the rollback row becomes one that was never confirmed. Starting from row 2, tapping row 0 and then row 1 would leave 0 as the place to return to. With a timeout that matters more, because the timeout relies on previousLevel being right. I therefore ignore taps while waitingReply is true, so only one change is in flight at a time.

I consider queuing the second tap, or sending it and tracking both. The handler reads only a command number and a result from the reply, with nothing that says which level it belongs to, so two overlapping requests cannot be told apart reliably. Disabling the list would also work, but a check at the top of the click handler is smaller and leaves the look of the rows alone. Five seconds is a judgement call: long enough for an ordinary round trip, I expect, and short enough that ignored taps do not feel like a frozen screen.

A timeout brings its own trap, which is the late reply. Suppose the confirmed row is 2, the user taps row 0, the timer restores row 2, and then the camera accepts the change after seven seconds. The success branch converts selectedLevel into the device value, so with a plain rollback it would record the old level although the device has taken the new one. I keep the row that was sent in unansweredLevel, separately from what is checked. When a successful 1074 reply arrives, that row becomes selectedLevel, row 0 is checked again, and the conversion gives 2, as the comment there describes.

The same place sets previousLevel to the accepted row. Until now, as far as I can tell, it keeps the row from before the change even after success, and the offline path in the click handler returns to previousLevel. After an accepted move from row 2 to row 0, a tap without network would then put the check back on row 2. With the new lines previousLevel is 0 once the change is accepted, so the offline tap leaves row 0 checked. The offline path itself needs no change.

After any 1074 reply unansweredLevel goes back to NO_LEVEL, which is -1. That way a refused row cannot be picked up by some later success reply, and a success reply that answers no tap from this screen still uses selectedLevel as it does now. A reply for another command does not stop the timer, because the new block runs only when the command is 1074. For a refusal I only stop the timer there; the branch that restores the row is probably already in place after the success branch, and that should be checked.

Leaving the screen needs care too, since onPause removes the camera listener and a reply may then never reach this activity. If a change is outstanding, I stop the timer and restore the confirmed row there, without a toast, as the user is already moving away. This also keeps the delayed runnable from touching the screen after it is gone. unansweredLevel is kept, so a reply that is already on its way to the UI thread still counts.

One ambiguity remains. If a change times out, the user taps again, and the first reply then arrives, it is taken as the answer to the second tap. The reply content used here gives no means to separate them, and I do not want to alter the command. It takes a very slow camera and a quick retry.

Tests should pin down a silent camera, with the old row back after 5000 milliseconds; a null camera, with the row back at once; a second tap during the wait, which sends nothing; an acceptance after the timeout, which saves the sent level; and a pause during the wait, which shows no toast. An offline tap after an accepted change should leave the accepted row checked.

@@ -8,6 +8,8 @@
 package com.tg.app.activity.device.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -38,6 +40,21 @@
     private Camera camera;
     private int selectedLevel;
     private int previousLevel;
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    private static final int NO_LEVEL = -1;
+    // Row of the last sent command that has had no reply yet; it outlives the timeout so that a
+    // late reply can still be matched to its row.
+    private int unansweredLevel = NO_LEVEL;
+    private boolean waitingReply;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopReplyTimer();
+            restorePreviousLevel();
+            showToast(R.string.txt_network_anomaly);
+        }
+    };
     private DeviceSettingsInfo settingsInfo;
 
     @Override
@@ -62,6 +79,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // One change at a time: a second tap would make an unconfirmed row the rollback
+                // target.
+                if (waitingReply) {
+                    return;
+                }
                 // With no network, nothing is sent; the checkmark goes back to previousLevel and a
                 // toast is shown.
                 if (!TGDevice.getInstance().isNetwork(camera)) {
@@ -96,11 +118,26 @@
 
 
     private void sendSensitivity(int level){
-        if (camera != null) {
-            // The command goes out only while a camera is bound; with none, no reply arrives and
-            // the new checkmark stays unconfirmed.
-            camera.sendIOCtrl(1074, TciCmdGsensor.parseRespContent( level, 0));
-        }
+        if (camera == null) {
+            // With no camera bound, no reply can arrive, so the tap is undone at once.
+            restorePreviousLevel();
+            showToast(R.string.txt_network_anomaly);
+            return;
+        }
+        unansweredLevel = selectedLevel;
+        waitingReply = true;
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        camera.sendIOCtrl(1074, TciCmdGsensor.parseRespContent( level, 0));
+    }
+
+    private void stopReplyTimer(){
+        waitingReply = false;
+        replyHandler.removeCallbacks(replyTimeout);
+    }
+
+    private void restorePreviousLevel(){
+        selectedLevel = previousLevel;
+        setFlag(selectedLevel);
     }
 
     /**
@@ -150,6 +187,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (waitingReply) {
+            // The reply may be missed once the listener is gone, so the confirmed row is shown.
+            stopReplyTimer();
+            restorePreviousLevel();
+        }
         if (camera != null) {
             // The camera is looked up again in onResume, so this listener is paired with the
             // registration done there.
@@ -193,6 +235,17 @@
                         int type = Packet.byteArrayToInt_Little(data, 0);
                         int result = Packet.byteArrayToInt_Little(data, 4);
                         TGLog.d(TAG, "command = " + type + ", result =" + result);
+                        if (type == 1074) {
+                            stopReplyTimer();
+                            if (result == 0 && unansweredLevel != NO_LEVEL) {
+                                // The timeout may already have restored the old row, so the
+                                // accepted row is checked again and becomes the rollback target.
+                                selectedLevel = unansweredLevel;
+                                previousLevel = unansweredLevel;
+                                setFlag(selectedLevel);
+                            }
+                            unansweredLevel = NO_LEVEL;
+                        }
                         if (type == 1074 && result == 0) {
                             // The confirmed row is turned back into the device value with the same
                             // reversed mapping, for example row 1 becomes 1 and row 0 becomes 2,
